Several click actions in the about us and support area log the wrong event name. The about us email action records the same name as the phone action. The about us actions and two support actions are filed under the change password tag. The profile image upload action reuses the image option click name. Analytics cannot tell these events apart, so each needs its own name under its own module's tag.

Today ACTION_ABOUTUS_PHONE_CLICKED and ACTION_ABOUTUS_EMAIL_CLICKED are both MODULE_CHANGE_PASSWORD + "ClickedPhone". Both resolve to "[ChangePassword] ClickedPhone", so an email tap is recorded as a phone tap under an unrelated module. ACTION_SUPPORT_WEB_CLICKED and ACTION_SUPPORT_EMAIL_CLICKED are also built from MODULE_CHANGE_PASSWORD, giving "[ChangePassword] ClickedWeb" and "[ChangePassword] ClickedMail". Their sibling ACTION_SUPPORT_PHONE_CLICKED, however, uses MODULE_SUPPORT. In the profile block, ACTION_PROFILE_IMAGE_UPLOADED has the literal "ClickedProfileImageOption", the same text as ACTION_PROFILE_IMAGE_OPTION_CLICKED. An upload therefore looks exactly like someone opening the source picker. All of these look like copy-paste slips, because the names of the constants say which module and action each one is meant for.

The fix is to build each name from the tag its constant name implies. The about us actions become MODULE_ABOUT_US + "ClickedPhone" and MODULE_ABOUT_US + "ClickedMail". "ClickedMail" matches the suffix the support email action already uses. The support web and email actions switch to MODULE_SUPPORT. MODULE_ABOUT_US is declared after the current about us action lines, and Java rejects reading a later static field by its simple name in an initializer. So the two about us actions move below that tag rather than inlining a literal. Literals are what already let SCREEN_HOLIDYS and the profile screens drift from their tags. The upload action gets its own bare name, "UploadedProfileImage", in the same untagged style as the other profile click actions.

Two comments have to follow. The MODULE_ABOUT_US note lists the constants that depend on its position, so it must mention the phone and email actions too. The ACTION_SUPPORT_PHONE_CLICKED note can state that the web and mail actions now share the "[Support]" prefix. The constants keep their Java names, so callers still compile. Because the values are inlined, callers probably need a rebuild to log the new strings.

Examples: the about us email action goes from "[ChangePassword] ClickedPhone" to "[AboutUs]ClickedMail". Support web goes from "[ChangePassword] ClickedWeb" to "[Support]ClickedWeb". A test should collect every ACTION_ field by reflection and assert that no two share a value. It should also assert that the about us and support actions start with "[AboutUs]" and "[Support]" respectively.

@@ -113,18 +113,17 @@
     public static final String VALUE_DOWNLOADING = "Downloading";
     public static final String VALUE_OPEN_LOCAL = "OpenFromLocal";
     public static final String KEY_CHANGE_PASSWORD_RESPONSE_MESSAGE = "UpdateStatus";
-    public static final String ACTION_ABOUTUS_PHONE_CLICKED = MODULE_CHANGE_PASSWORD + "ClickedPhone";
-    public static final String ACTION_ABOUTUS_EMAIL_CLICKED = MODULE_CHANGE_PASSWORD + "ClickedPhone";
-    public static final String ACTION_SUPPORT_WEB_CLICKED = MODULE_CHANGE_PASSWORD + "ClickedWeb";
+    public static final String ACTION_SUPPORT_WEB_CLICKED = MODULE_SUPPORT + "ClickedWeb";
     public static final String VALUE_CHANGE_PASSWORD_SUCCESS = "Success";
     public static final String VALUE_CHANGE_PASSWORD_FAIL = "Failed";
     /**
-     * Built from MODULE_SUPPORT, giving "[Support]ClickedPhone" with no space after the bracket.
+     * Built from MODULE_SUPPORT, giving "[Support]ClickedPhone" with no space after the bracket;
+     * the web and mail actions share the tag, giving "[Support]ClickedWeb" and "[Support]ClickedMail".
      */
     public static final String ACTION_SUPPORT_PHONE_CLICKED = MODULE_SUPPORT + "ClickedPhone";
     /**
-     * Must stay above ACTION_ABOUTUS and SCREEN_ABOUTUS, because Java rejects a static initializer
-     * that reads a later-declared field by its simple name.
+     * Must stay above ACTION_ABOUTUS, SCREEN_ABOUTUS and the about us phone and email actions,
+     * because Java rejects a static initializer that reads a later-declared field by its simple name.
      */
     public static final String MODULE_ABOUT_US = "[AboutUs]";
     /**
@@ -132,7 +131,9 @@
      */
     public static final String ACTION_ABOUTUS = MODULE_ABOUT_US + "OpenendAboutUs";
     public static final String SCREEN_ABOUTUS = MODULE_ABOUT_US + "AboutUs Screen";
-    public static final String ACTION_SUPPORT_EMAIL_CLICKED = MODULE_CHANGE_PASSWORD + "ClickedMail";
+    public static final String ACTION_ABOUTUS_PHONE_CLICKED = MODULE_ABOUT_US + "ClickedPhone";
+    public static final String ACTION_ABOUTUS_EMAIL_CLICKED = MODULE_ABOUT_US + "ClickedMail";
+    public static final String ACTION_SUPPORT_EMAIL_CLICKED = MODULE_SUPPORT + "ClickedMail";
     public static final String KEY_PROFILE_RESPONSE_MESSAGE = "responseMessage";
 
     //Profile
@@ -158,7 +159,7 @@
     public static final String KEY_PROFILE_IMAGE_OPTION = "source";
     public static final String ACTION_PROFILE_IMAGE_OPTION_CLICKED = "ClickedProfileImageOption";
     public static final String VALUE_PROFILE_IMAGE_OPTION_CANCEL = "Cancel";
-    public static final String ACTION_PROFILE_IMAGE_UPLOADED = "ClickedProfileImageOption";
+    public static final String ACTION_PROFILE_IMAGE_UPLOADED = "UploadedProfileImage";
     public static final String VALUE_PROFILE_IMAGE_OPTION_CAMERA = "Camera";
     public static final String VALUE_PROFILE_IMAGE_OPTION_GALLERY = "Gallery";
     public static final String VALUE_PROFILE_UPDATE_STATUS_SUCCESS = "Success";
